The cell lookup in the alarm table model has grown into one long switch where every column carries its own inline branching, comments and a nested try block. The description column even casts the row element to `Alarm` a second time, although the cast result is already held in a local. The centred-columns array also spells the first column as a bare `0` instead of its named id. The per-column rules should each be readable on their own, in one obvious place. Every cell the table shows today, empty and error cells included, must stay exactly as it is.

Today `getColValue` casts the row element to `Alarm`, fetches its `GenericAlarmInfo`, and then works out every column inside one switch. The ACTIVE case uses a five-line if/else to pick between ">" and a blank. The LAST_DATE case checks the last occurrence, clones the switch start time, adds the offset and keeps the copy. The DESCRIPTION case opens its own try/catch and falls back to the exception message. The whole switch sits inside an outer try that logs any exception through `logger.throwing` and returns whatever `value` holds, which is null if nothing was assigned.

The weakness is not a wrong result but the shape. Three columns carry real rules, and each rule is buried in the switch alongside the others, with comments explaining it line by line. The description branch also re-casts `el` with `((Alarm) el)` although `alarm` already holds that cast. The switch is meant to say which column maps to which value, and that mapping is hard to see past the per-column detail.

I want the switch reduced to a dispatch: one assignment per case, each calling a small private method named for the column it fills. The ACTIVE rule becomes a one-line ternary in a static method that takes the `GenericAlarmInfo`. The LAST_DATE rule becomes an instance method, because it needs `sw`. It returns null early when there is no last occurrence and otherwise returns the shifted copy. The DESCRIPTION rule becomes a static method that takes the already-cast `alarm` and keeps its own try/catch, so a failing description still shows the exception message.

I considered a second option the code itself suggests. The column constants, `columnNames`, `ColumnWidth` and `ColsCenter` are parallel arrays, and folding them into one per-column descriptor would remove a different kind of duplication. That would change public static fields that other views read directly. The widths are read by index in a loop over `AlarmTableModel.ColumnWidth.length` to set preferred and maximum widths. Changing that shape would ripple into callers for no gain in this class. So the arrays stay as they are, and I only replace the literal `0` in `ColsCenter` with `ACTIVE`. Its value is 0, so the array contents are identical, and it now reads like its neighbours, which already use the named ids.

The biggest behavioural risk is in exception flow. The LAST_DATE computation calls `sw.getStartTime().clone()`, and the field comment says `sw` stays null when the model is built through the column-names constructor. In that case the present code throws a NullPointerException inside the outer try, logs it, and returns null. The extracted method must not swallow that exception. It has to propagate, so the same outer catch logs it and the cell stays empty. I do not know for certain which checked exceptions `clone` or `add` on `AbsoluteTime` declare. Today they are absorbed by the outer `catch (Exception e)`, so the extracted method declares `throws Exception`, which mirrors that catch exactly and guarantees the code still compiles. The field comment about LAST_DATE cells throwing, being logged and staying empty remains true, so it needs no change.

The description method keeps the inner try/catch, and that catch is still narrower in effect than the outer one. If `getDescriptionText` throws, the cell shows `e.getMessage()` rather than being logged. That could even be null if the exception has no message, exactly as today. The helper returns `Object`, because I do not want to assume the declared type of `getDescriptionText`, and `value` is an `Object` anyway. The ACTIVE method can return `String`, since both branches are literals.

Two worked examples pin this down. Take a current alarm whose switch started at 10:00 and whose last occurrence is five minutes. Under the present lines, column 0 yields ">" and column 1 yields a copy of the start time moved to 10:05, with the switch's own start time untouched. Under the new lines, `activeMarker` returns ">" through the ternary, and the LAST_DATE method clones, adds and returns 10:05 the same way, leaving the shared start time unchanged. Now take a non-current alarm in a model built with `AlarmTableModel(String[], boolean)`, so `sw` is null. Column 0 gives " " before and after. Column 1 throws a NullPointerException in both versions, is logged by `logger.throwing(getClass().getName(), "getColValue", e)`, and the cell receives null.

The other cases also need checking. If the alarm has no last occurrence, the present code skips the block and leaves `value` null. The new method returns null before touching `sw`, so even a model with a null switch produces no exception for that row, as today. If `getGenericInfo()` returns null, the present code throws on `gaInfo.isCurrent()` or `gaInfo.getLastOccurrence()` inside the outer try. The new code throws at the same calls inside the helpers, and the exception reaches the same catch. The OCCURENCE case already was one line and stays as it is. A column index outside the four ids matches no case and still returns null.

Nothing outside this class needs to change. The constructors, the public constants, `columnNames`, `ColumnWidth` and the now slightly renamed `ColsCenter` entry keep their types, names and values. The model is built as `new AlarmTableModel(true, ...getSw())` in the alarm views, and that call works unchanged. `getColValue` keeps its protected signature, so whatever the superclass does with it is untouched. I also add a sentence to the `getColValue` Javadoc saying that exceptions are logged and leave the cell empty, which describes the outer catch as it already behaves.

A test should build the model with a switch whose start time is known. It should assert that a current alarm gives ">" and a non-current one gives " ", that LAST_DATE equals start plus offset, and that the switch's start time is unchanged afterwards. It should also build the model with the column-names constructor and assert that LAST_DATE is null when a last occurrence exists. Finally, it should feed an alarm whose `getDescriptionText` throws and check that the cell holds that exception's message.

The result is a switch that reads as a column map, three short methods that each hold one column's rule with its explanatory comment, and `ColsCenter` expressed entirely in the named column ids. No cell value, no error path and no public name changes.

@@ -36,7 +36,7 @@
 	public static int[] ColumnWidth = { 5, 75, 50, 300, };
 
 	// Centered columns flags
-	public static int[] ColsCenter = {0, LAST_DATE, OCCURENCE, DESCRIPTION}; 
+	public static int[] ColsCenter = {ACTIVE, LAST_DATE, OCCURENCE, DESCRIPTION}; 
 								 
 	/**
 	 * Stays null when built with the column-names constructor. LAST_DATE cells then throw, are
@@ -58,7 +58,8 @@
 
 	/**
 	 * Enables the filling of table cells. Returns the value
-	 * appropriate for a column cell.
+	 * appropriate for a column cell. Any exception thrown while computing
+	 * a cell is logged and leaves the cell empty.
 	 * @param el the element
 	 * @param col the column index
 	 * @return the value
@@ -71,23 +72,11 @@
 			
 			switch (col) {
 			case ACTIVE:
-				// A current alarm shows ">"; other alarms show a blank rather than null.
-				if (gaInfo.isCurrent()) {
-					value = ">";
-				} else {
-					value = " ";
-				}
+				value = activeMarker(gaInfo);
 				break;
 
 			case LAST_DATE:
-				if (gaInfo.getLastOccurrence() != null) {
-					// The last occurrence is an offset added to a copy of the switch start time,
-					// so the shared start time is not changed. Example: start 10:00 plus 5 minutes
-					// shows 10:05.
-					AbsoluteTime switchUpTime = (AbsoluteTime) sw.getStartTime().clone();
-					switchUpTime.add(gaInfo.getLastOccurrence());
-					value = switchUpTime; 
-				}
+				value = lastDate(gaInfo);
 				break;
 				
 			case OCCURENCE:
@@ -95,12 +84,7 @@
 				break;
 				
 			case DESCRIPTION:
-				// A failing description shows the exception message instead of an empty cell.
-				try {
-					value = ((Alarm) el).getDescriptionText();
-				} catch (Exception e) {
-					value = e.getMessage();
-				}
+				value = descriptionText(alarm);
 				break;
 			}
 		} catch (Exception e) {
@@ -108,4 +92,48 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the marker of the ACTIVE column. A current alarm shows ">";
+	 * other alarms show a blank rather than null.
+	 * @param gaInfo the generic alarm info
+	 * @return the marker
+	 */
+	private static String activeMarker(GenericAlarmInfo gaInfo) {
+		return gaInfo.isCurrent() ? ">" : " ";
+	}
+
+	/**
+	 * Returns the value of the LAST_DATE column, or null when the alarm has no
+	 * last occurrence. The last occurrence is an offset added to a copy of the
+	 * switch start time, so the shared start time is not changed. Example:
+	 * start 10:00 plus 5 minutes shows 10:05.
+	 * Exceptions, such as the one raised when the switch is null, are left to
+	 * getColValue, which logs them and leaves the cell empty.
+	 * @param gaInfo the generic alarm info
+	 * @return the last occurrence date, or null
+	 * @throws Exception when the date cannot be computed
+	 */
+	private AbsoluteTime lastDate(GenericAlarmInfo gaInfo) throws Exception {
+		if (gaInfo.getLastOccurrence() == null) {
+			return null;
+		}
+		AbsoluteTime switchUpTime = (AbsoluteTime) sw.getStartTime().clone();
+		switchUpTime.add(gaInfo.getLastOccurrence());
+		return switchUpTime;
+	}
+
+	/**
+	 * Returns the value of the DESCRIPTION column. A failing description
+	 * shows the exception message instead of an empty cell.
+	 * @param alarm the alarm
+	 * @return the description text, or the exception message
+	 */
+	private static Object descriptionText(Alarm alarm) {
+		try {
+			return alarm.getDescriptionText();
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+	}
 }
